When the stock detail page is rebuilt, for example after a configuration change or when its view is recreated, it loses track of its tabs. A second quote fragment is added beside the one the system still holds, a tab that had already been opened gets a duplicate too, and the underline jumps back to the quote tab. The rebuilt page should reuse its existing tab fragments and return to the tab the user had chosen, with matching touch handling and menu state. Returning this way must not count as a tab visit in statistics. A missing or unknown saved tab falls back to quote, and a fresh open behaves as today.

The page assumes it is always built from nothing. initData begins a transaction on the child FragmentManager and adds a quote fragment under QUOTE without asking whether one is already there. initLayout makes a new FragmentManagerHelper and calls setCurrentItem(0) whatever was selected before. Both hold on a first open and fail on any later build of the same page.

There are two ways to reach a later build. The system can recreate the fragment from saved state, in which case I get a new instance whose mCurrentTag is QUOTE again. Or the instance survives and only its view is rebuilt, in which case mCurrentTag keeps its old value. In both cases the child FragmentManager normally still holds the children it was given, while the helper is new and empty. That mismatch is the root of the problem.

Take a user on the finance tab, position 2, when the system recreates the fragment. Under the present lines nothing stores the choice, so mCurrentTag is QUOTE, the underline goes to 0, and initData adds a second quote fragment to a container that already has the restored one. If the user then taps finance, createOtherFragment asks only the helper, gets null, and goes on to build another fragment although the old one is still in the manager. Each rebuild can leave one more copy behind, and each copy probably fetches its own data.

Now take a view rebuild with the same instance while the fund tab, position 1, is current. Today the underline shows quote because of setCurrentItem(0), but mCurrentTag still says FUND. Once isInitDone is true, notifyMenuChanged passes false, so the activity is told to treat the page as not being on the quote tab while the underline says it is.

With the new lines the first case goes differently. The saved state carries the finance tag, onCreate puts it back into mCurrentTag, initLayout selects position 2 and turns touch interception on, and initData registers the existing quote child and then brings back finance through createOtherFragment. In the second case position 1 is selected, interception is left alone, and the menu value of false agrees with what the user sees.

The saved value should be the tag rather than the position. mCurrentTag is already the state the rest of the class works from, and a position would mean something else if the tabs were ever reordered. It also gives a simple validity check: a tag that is absent from mTags, or a key that is missing altogether, leaves the field at its default, which is QUOTE for a new instance. Since the field then only ever takes values from mTags, the position looked up for it in initLayout and initData is never -1.

For the children I want one small method that takes over whatever the child FragmentManager holds under a tag. It does nothing when the helper already knows the tag; otherwise it calls findFragmentByTag and registers the result with its container. The container id comes from the fragment itself through getId, which for a fragment added from code is the id it was added to, so no second table from tags to layout ids is needed. Both initData and createOtherFragment can use it.

One alternative is to remove every old child on rebuild and start clean. That avoids duplicates but throws away what the children have saved, such as their loaded state, and still needs the tab choice to be kept. Another is to take over all five tags at once in initData. I prefer to do it per tag when the tab is needed, because the page already works lazily there, and a child whose tab is not chosen has no reason to enter the helper early.

Initial selection needs some care. setCurrentItem is called from inside the selection listener, so it cannot itself trigger that listener without recursing; selecting a saved position therefore only moves the underline. The content has to be brought back separately, and initData is the right place because the quote child is registered there first. From then on the order is the same as when a user opens the page and taps a tab. When the current tag is QUOTE, nothing is shown explicitly, as now.

Touch interception is the piece that is easiest to forget. Only positions 2 and 4 need it, and today it is set only from the listener, which does not run on a rebuild. A page restored to finance would then scroll differently from one where finance had just been tapped. I share the check between the listener and the initial selection, and call the setter at start only when the answer is true, so a fresh quote page makes no new call on the scroll view.

Statistics should count choices by the user, and returning after a rebuild is not one. The existing statistics(0) call records nothing, as its own comment says, so I drop it rather than pass the restored position, which would record an event for some tabs.

notifyMenuChanged also has to change. Before initialisation is done it always passes true, which is right only if the page must start on quote. With a restored tab it could tell the activity to show the quote menu over finance. Deciding from mCurrentTag alone gives true for a fresh page, since the field starts at QUOTE, and false for a restored finance page. StockDetailActivity creates the page with the no-argument constructor, and that keeps working.

Two points outside these lines deserve a check. A child that is taken over keeps the arguments it was created with, including the "what" flag, so it probably decides about loading as it did the first time; I would not alter arguments on a fragment that is already added. And bringing back a tab calls the helper's show even if the page sits beside the visible one in a pager, so it is worth confirming that this does not start work too early.

Tests should pin down both paths. Recreate the page from saved state with finance current and check that exactly one child exists for QUOTE and one for FINANCE, that position 2 is selected, that interception is on, that the menu callback receives false and that no event is recorded. Rebuild only the view with the fund tab current and check for position 1 and no duplicates. Then restore with no key and with an unknown tag, expecting quote each time, and open a fresh page to confirm that it still adds one quote child.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Hong Kong or US stock detail page with five tabs: quote, fund, finance, info and
  * profile. The quote child fragment is added in initData. The other tabs are created the first
- * time they are chosen and are then kept in a FragmentManagerHelper that shows them by tag. Tab
+ * time they are chosen and are then kept in a FragmentManagerHelper that shows them by tag. When
+ * the page is rebuilt, children that the child FragmentManager still holds are taken over instead
+ * of being added again, and the tab that was current before is selected again. Tab
  * clicks arrive through an UnderlineHelper listener, which records the current tag, creates or
  * shows its fragment, logs a statistics event and tells the host activity whether to show the
  * quote menu. Socket pushes that reach this fragment are forwarded to the quote child only.
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,8 +63,13 @@
      */
     private static final String[] mTags = {QUOTE, FUND, FINANCE, INFO, PROFILE};
     /**
-     * Starts on the quote tab; onFragmentShown, onFragmentHidden and notifyMenuChanged act on
-     * whichever tag this holds.
+     * Key under which the current tag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "stock_pager_current_tag";
+    /**
+     * Starts on the quote tab, or on the saved tab when the fragment is recreated. It outlives the
+     * view, so initLayout and initData bring back whichever tag this holds; onFragmentShown,
+     * onFragmentHidden and notifyMenuChanged act on it too. Only values from mTags are stored.
      */
     private String mCurrentTag = QUOTE;
 
@@ -80,6 +89,25 @@
         } else {
             mActivityCallback = null;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing or unknown tag leaves the field at its default, the quote tab.
+        if (savedInstanceState != null) {
+            final String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (getTagPosition(tag) >= 0) {
+                mCurrentTag = tag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -121,13 +149,39 @@
 
             // Runs even for out-of-range positions; the scroll view intercepts touches only on the
             // finance (2) and profile (4) tabs.
-            nestedScrollView.getTouchInterceptHelper().setNeedIntercept(position == 2 || position == 4);
+            nestedScrollView.getTouchInterceptHelper().setNeedIntercept(isInterceptPosition(position));
         });
 
-        // Selects the quote tab at start; statistics(0) matches no case, so no event is recorded
-        // for this selection.
-        mUnderlineHelper.setCurrentItem(0);
-        statistics(0);
+        // Selects the quote tab on a fresh start and the earlier tab after a rebuild. No event is
+        // recorded, because the user did not choose the tab here.
+        final int currentPosition = getTagPosition(mCurrentTag);
+        mUnderlineHelper.setCurrentItem(currentPosition);
+
+        // The scroll view is new, so it has to be told again when the earlier tab needs
+        // interception.
+        if (isInterceptPosition(currentPosition)) {
+            nestedScrollView.getTouchInterceptHelper().setNeedIntercept(true);
+        }
+    }
+
+    /**
+     * Only the finance (2) and profile (4) tabs need the scroll view to intercept touches.
+     */
+    private static boolean isInterceptPosition(int position) {
+        return position == 2 || position == 4;
+    }
+
+    /**
+     * Returns the index of the tag in mTags, or -1 when the tag is null or unknown.
+     */
+    private static int getTagPosition(@Nullable String tag) {
+        for (int i = 0; i < mTags.length; i++) {
+            if (mTags[i].equals(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -136,20 +190,30 @@
         // null is stored with the fragment.
         View view2 = getView() != null ? getView().findViewById(R.id.pager_content_quote_layout_id) : null;
 
-        String tag = QUOTE;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // needGetDataCreating is inherited and passed as the "what" flag in the quote fragment's
-        // arguments.
-        boolean needGetData = needGetDataCreating;
-        AbsPagerFragment quoteFragment = createHKUSPagerFragment();
-        Bundle bundle = createBundle(needGetData);
-        quoteFragment.setArguments(bundle);
-        ft.add(R.id.pager_content_quote_layout_id, quoteFragment, tag);
-        ft.commit();
-
-        // Registering under QUOTE is what lets getQuoteFragment find this child for socket pushes.
-        mFragmentHelper.add(tag, view2, quoteFragment);
+        // After a rebuild the quote fragment may still be there; a second one must not be added to
+        // the same container.
+        adoptExistingChild(QUOTE);
+        if (mFragmentHelper.get(QUOTE) == null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // needGetDataCreating is inherited and passed as the "what" flag in the quote
+            // fragment's arguments.
+            boolean needGetData = needGetDataCreating;
+            AbsPagerFragment quoteFragment = createHKUSPagerFragment();
+            Bundle bundle = createBundle(needGetData);
+            quoteFragment.setArguments(bundle);
+            ft.add(R.id.pager_content_quote_layout_id, quoteFragment, QUOTE);
+            ft.commit();
+
+            // Registering under QUOTE is what lets getQuoteFragment find this child for socket
+            // pushes.
+            mFragmentHelper.add(QUOTE, view2, quoteFragment);
+        }
+
+        // The page starts on the quote content, so only another tab has to be brought back.
+        if (!QUOTE.equals(mCurrentTag)) {
+            createOtherFragment(getTagPosition(mCurrentTag));
+        }
 
 
         if (view2 != null) {
@@ -185,11 +249,30 @@
         return pagerFragment;
     }
 
+    /**
+     * Registers the child that the child FragmentManager still holds under the tag after the page
+     * was rebuilt. Does nothing when the helper already knows the tag or there is no such child.
+     */
+    private void adoptExistingChild(@NonNull String tag) {
+        if (mFragmentHelper.get(tag) != null) {
+            return;
+        }
+
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child instanceof BaseFragment) {
+            // For a fragment added in a transaction, getId is the id of its container.
+            View view = getView() != null ? getView().findViewById(child.getId()) : null;
+            mFragmentHelper.add(tag, view, (BaseFragment) child);
+        }
+    }
+
     private void createOtherFragment(int position) {
         final String tag = mTags[position];
 
-        // A tag that is already in the helper is only shown, so each tab's fragment is created at
-        // most once here.
+        adoptExistingChild(tag);
+
+        // A tag that is in the helper by now is only shown, so each tab's fragment is created at
+        // most once, even when the page is rebuilt.
         BaseFragment fragment = mFragmentHelper.get(tag);
         if (fragment == null) {
             Bundle bundle;
@@ -347,13 +430,9 @@
 
     private void notifyMenuChanged() {
         if (mActivityCallback != null) {
-            // Until initialisation is done, the menu is always requested as for the quote tab;
-            // afterwards it is requested that way only while the quote tab is current.
-            if (isInitDone) {
-                mActivityCallback.notifyMenuChanged(QUOTE.equals(mCurrentTag));
-            } else {
-                mActivityCallback.notifyMenuChanged(true);
-            }
+            // The menu is requested as for the quote tab only while that tab is current. This also
+            // holds before initialisation is done, because a rebuilt page can start on another tab.
+            mActivityCallback.notifyMenuChanged(QUOTE.equals(mCurrentTag));
         }
     }
 }
